When a school rank request fails, the empty view appears, and tapping it always starts an upward refresh, whatever actually failed. If the very first load failed, that tap asks for page 2 without "ud", and those classes end up in the top-three header. A failed load-more also leaves its spinner running. Each failure still uses up its page number, so that page is later skipped, and the list falls back to the no-"ud" form. A tap on the empty view should resend exactly the failed request, with the same page, direction and "ud". The failed page should not count as loaded, and its indicator should stop.

Today every gesture advances its page counter before the request goes out. onRefresh bumps refreshPage and onLoadMore bumps loadMorePage, and then each calls requestRank with the new value. Nothing winds a counter back when the request fails. So if load-more page 4 fails, loadMorePage is already 4, and the next pull asks for page 5. Page 4 is never shown.

The failure paths make this worse. onError stops only the refresh indicator, even when the failed request was a load-more. It then sets isTopPhase back to true, so the next request is sent without "ud", even though the header was filled long ago. The two failure branches in onResult (the "success" flag being false, or a JSONException) only show the toast and swap in the empty view. They stop no indicator at all.

The empty view's click handler then hides itself, shows the list and calls listView.startRefreshing. That ends in onRefresh with direction "up" and the next refresh page. Take the case where the very first request fails. initView sent page 1 with direction "down". isTopPhase is still true and refreshPage is 1. The tap therefore sends page 2 with no "ud". That response reaches fillData while isTopPhase is true, so fillTopThree puts the first three classes of page 2 into the header as if they were ranks 1 to 3.

What I want is that a failure leaves the state as it was before the request, and that the tap repeats that request. The cleanest way to get the first half is to stop advancing counters in advance. The gestures will ask for refreshPage + 1 and loadMorePage + 1. The counter moves only once a page has actually arrived. With that, a failed page is simply asked for again by the next gesture, and no rollback code is needed.

To know which page arrived, requestRank records its page in a new field, lastPage. fillData, which only runs on a successful response, then sets the counter of the current direction to lastPage. I do this right after the Gson parse and before the empty-list check. An empty page then still counts as arrived, which matters little because its gesture is disabled anyway. If the parse itself throws, the counter does not move.

The first request needs a check. It is page 1 with direction "down", so on success loadMorePage is set to 1, which is the value it already has. The first refresh and the first load-more therefore still ask for page 2, as the field comment says. I rewrite that comment, because "each gesture increments its own counter first" is no longer true.

For the retry itself I considered keeping startRefreshing, or starting the matching gesture programmatically. startRefreshing only ever means "up". I know of no load-more trigger on the list that I could rely on. Both would also go back through the gesture methods rather than repeat the request. Calling requestRank(lastPage) directly is simpler. direction is still the failed request's direction. With the reset in onError gone, isTopPhase is also still its phase, so "ud" is sent or left out exactly as before.

No pull indicator spins during that retry. fetchWithCache is given a "加载中..." text, so it probably shows its own progress. fillData will then call stopRefresh or stopLoadMore on an indicator that isn't running. The old onError path already relied on stopRefresh being safe in such a state, so this is probably harmless.

Dropping isTopPhase = true from onError is a deliberate behaviour change, and the task asks for it. The reset could only hurt. After the header is filled, topThree is non-null, so fillTopThree never refills it. The reset therefore only caused requests without "ud" and results that skipped filterTopThree. After a first-load failure, isTopPhase is true anyway, so nothing changes there. I also fix the isTopPhase field comment, which says that onError sets it back to true.

The three failure paths collapse into one helper. It stops the indicator of the failed direction, the same way fillData chooses stopRefresh or stopLoadMore. It then shows the given toast and swaps the empty view in. The toast texts stay as they are: "获取排行榜失败，请稍后再试" for the two onResult branches and "获取失败，请检查网络" for onError. The visible difference is that a failed load-more now stops its own spinner. The onResult failures now stop an indicator too, where before they stopped none.

There are two worked examples. In the first, the first load fails. Before, a tap sends classId, schoolId and page 2 without "ud", and the header shows page 2's leaders. After, a tap sends page 1 without "ud", and on success fillTopThree fills the header from page 1 and loadMorePage stays 1. In the second, loadMorePage is 3 and load-more page 4 fails. Before, loadMorePage is 4, the load-more spinner keeps running, isTopPhase becomes true, and a tap asks for refresh page refreshPage + 1 without "ud". After, loadMorePage stays 3 and stopLoadMore runs. A tap sends page 4 with ud "down", and success moves loadMorePage to 4.

One edge is still there. direction and lastPage are single fields, so a refresh and a load-more in flight at the same time can overwrite each other's values. The old code already had this problem through direction alone, and I leave it alone. Tests should check three things. A failed gesture request does not change its counter, and the next gesture repeats the page. A retry after a first-load failure sends page 1 without "ud" and fills the header. A retry after a later failure sends the same page with the same "ud" value and stops the right indicator.

@@ -60,13 +60,21 @@
     private LinearLayout emptyView;
     private SchoolRankComparator comparator;
     /**
-     * Both counters start at 1 because the first request is page 1; each gesture increments its
-     * own counter first, so the first refresh and the first load-more each ask for page 2.
+     * Both counters start at 1 because the first request is page 1, and each holds the last page
+     * that arrived in its direction. Each gesture asks for its counter plus one, so the first
+     * refresh and the first load-more each ask for page 2, and a page that failed is asked for
+     * again.
      */
     private int refreshPage = 1;
     private int loadMorePage = 1;
     /**
-     * True until fillTopThree runs; while true, requests omit "ud". onError sets it back to true.
+     * The page of the most recent request. fillData moves the counter of the current direction up
+     * to it, and a tap on the empty view sends it again.
+     */
+    private int lastPage = 1;
+    /**
+     * True until fillTopThree runs; while true, requests omit "ud". A failed request leaves it as
+     * it is, so a retry goes out with or without "ud" just as the failed one did.
      */
     private boolean isTopPhase = true;
     /**
@@ -87,6 +95,13 @@
         Gson gson = new Gson();
         // s is the JSON array text taken from the "rank" field of the response message.
         List<BoardItem> items = gson.fromJson(s, new TypeToken<List<BoardItem>>() {}.getType());
+        // The page has arrived, so the counter of its direction moves up to it; an empty page
+        // counts as arrived too.
+        if (direction.equals("up")){
+            refreshPage = lastPage;
+        }else{
+            loadMorePage = lastPage;
+        }
         if (items != null && items.size() > 0) {
             boardItems.addAll(items);
             // The whole list is re-sorted after each append, so items loaded upward land before
@@ -155,11 +170,11 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(this);
         listView.setPullLoadEnable(this);
-        // Clicking the empty view swaps back to the list and starts a refresh.
+        // Clicking the empty view swaps back to the list and sends the failed request again.
         emptyView.setOnClickListener(v -> {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.startRefreshing();
+            retryLastRequest();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Logger.logInfo("" + position);
@@ -171,6 +186,8 @@
     }
 
     private void requestRank(int page) {
+        // Remembered so that a success can advance the right counter and a failure can be retried.
+        lastPage = page;
         // A new map is built for each request, so "ud" is left out whenever isTopPhase is true.
         params = new HashMap<>();
         params.put("classId", "" + classId);
@@ -195,15 +212,11 @@
                                 JSONObject object1 = new JSONObject(message);
                                 fillData(object1.getString("rank"));
                             } else {
-                                ToastUtils.showToastAsync("获取排行榜失败，请稍后再试");
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showLoadFailure("获取排行榜失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToastAsync("获取排行榜失败，请稍后再试");
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailure("获取排行榜失败，请稍后再试");
                         }
 
                     }
@@ -211,17 +224,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the refresh indicator is stopped here, and resetting isTopPhase
-                        // makes the next request go without "ud".
-                        listView.stopRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        ToastUtils.showToastAsync("获取失败，请检查网络");
-                        isTopPhase = true;
+                        // isTopPhase and the page counters stay as they are, so a retry sends the
+                        // same request again.
+                        showLoadFailure("获取失败，请检查网络");
                     }
 
                 });
 
+    }
+
+    private void showLoadFailure(String message) {
+        // The indicator of the failed direction is stopped; the page counters keep their values,
+        // so the failed page is not skipped.
+        if (direction.equals("up")){
+            listView.stopRefresh();
+        }else{
+            listView.stopLoadMore();
+        }
+        ToastUtils.showToastAsync(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void retryLastRequest() {
+        // direction and isTopPhase still describe the failed request, so it goes out again with
+        // the same "ud" (or none) and the same page.
+        Logger.logInfo("retry,direction:" + direction + ",page:" + lastPage);
+        requestRank(lastPage);
     }
 
     /**
@@ -284,9 +313,9 @@
     @Override
     public void onRefresh() {
         Logger.logInfoTagged("ct", "我的小班-学校排名,onRefresh");
-        refreshPage += 1;
         direction = "up";
-        requestRank(refreshPage);
+        // refreshPage only moves once the page arrives, so a failed page is asked for again.
+        requestRank(refreshPage + 1);
     }
 
     @Override
@@ -313,8 +342,8 @@
     @Override
     public void onLoadMore() {
         Logger.logDebugTagged("ct", "我的小班-学校排名,onLoadMore");
-        loadMorePage += 1;
         direction = "down";
-        requestRank(loadMorePage);
+        // loadMorePage only moves once the page arrives, so a failed page is asked for again.
+        requestRank(loadMorePage + 1);
     }
 }
